Searching topics colors every keyword match in each row's name, and that work runs as rows are shown. Today its cost grows with each match: a color resource is fetched again and the rest of the text is copied again every time. The password letter check is also far heavier than its job, since it builds regular expression objects for every character. Make both cheap, so that list scrolling and form checks do no needless allocation. The same matches must be colored the same way, and the same passwords accepted and rejected.

The method that matters most here is highlightKeyword. The topic adapter calls it with the topic name and the searched text and hands the result to a TextView, so it most likely runs each time a row is bound, on the main thread. Any waste inside it is multiplied first by the matches in a name and then by the rows that pass during a scroll. That makes it the hot path to fix, with containsLetter as a smaller case of the same repeated work.

Inside the while loop, each match goes through MyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.app_color) again. The color does not depend on the match, so every lookup after the first in a call only fetches the same value. The loop then finds the next match by calling substring on the remainder of allText, running indexOf on that copy and adding tempkeywordIndex back to get a position in the full text. On current Android runtimes substring copies its characters, so each match also costs a throwaway string.

The text "best in this best" with the keyword "best" shows it. The first match is at 0, so tempkeywordIndex becomes 4, the copy is " in this best", indexOf gives 9, and adding 4 back gives 13. After the second match tempkeywordIndex is 17, an empty remainder is searched, and the loop ends. That is two color lookups and two substring calls for two spans. With the new lines the color is read once, indexOf starting from 4 gives 13 directly, and indexOf starting from 17 gives -1. The spans still cover 0 to 4 and 13 to 17.

The two-argument indexOf is the natural replacement because it returns positions in allText itself. The offset correction then disappears, along with the variable that carried it between iterations. The start position stays the end of the current match, so overlapping matches are still skipped: for "aaa" with "aa", the search resumes at 2, finds nothing, and only the range from 0 to 2 is colored. A start equal to the text length is safe, since a non-empty keyword simply is not found there.

I want the color read to happen only when there is something to color. At present a name without the keyword never enters the loop and so never touches the application singleton. Moving the lookup above the loop without a guard would add a resource read to every row without a match, which is a step backwards for those rows. Returning the plain builder as soon as the first search gives -1 keeps that case as light as it is now. It also covers the empty keyword, which the existing conditional already turns into -1.

It is tempting to go further and share one ForegroundColorSpan across all matches, but that would break the display. Calling setSpan with an object that is already attached moves it to the new range, so only the last match would stay colored. Each match therefore still needs its own span object, and I leave a short comment saying so, because the next person tuning this loop is likely to have the same idea. Keeping the color in a static field is the other shortcut I reject: the class comment says these helpers keep no state, and a stored value could go stale if resources change while the process lives.

containsLetter has the same shape of problem. For each character it compiles the pattern [a-zA-Z], turns the character into a string and creates a matcher, all to answer a question about one char. For "123456a" that is seven compilations before it returns true, and for "123456" six before it returns false. Two range comparisons give the same answers with no allocation at all.

I considered compiling the pattern once and keeping it in a constant. That removes the largest cost but still needs a matcher, and a regular expression adds nothing over two ranges this simple. Character.isLetter would be shorter but wrong, because it accepts letters from other scripts, while the documented contract is ASCII only. The password screens rely on this result beside their length checks, so a password such as "密码123456" must keep giving false. Null and empty input also keep returning false through the same TextUtils.isEmpty check.

With the regular expression gone, the Matcher and Pattern imports have no use left in containsLetter and can go too. The opening comment already says that highlightKeyword reads its color through the application singleton. I extend it to say that this happens once per call and only when the keyword occurs, since that is now something worth preserving.

Tests should pin results rather than speed. For highlighting, I would check the span ranges for "best in this best" and "aaa" with "aa", and that an absent or empty keyword gives the full text without spans. For letters, the useful cases are the edges a, z, A and Z, their neighbours '@', '[', '`' and '{', a non-Latin letter, and null and empty input.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for display: masking an 11-character phone number, detecting ASCII
  * letters, coloring every match of a keyword with the app color, and counting digits after a
- * decimal point. None of them keep state, and highlightKeyword reads its color resource through
- * the application singleton.
+ * decimal point. None of them keep state. highlightKeyword reads its color resource through the
+ * application singleton, once per call and only when the keyword occurs in the text.
  */
 package com.elberio.iblock.util;
 
@@ -13,9 +13,6 @@
 
 import com.elberio.iblock.R;
 import com.elberio.iblock.app.MyApplication;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @file TextUtil.java
@@ -43,20 +40,18 @@
      * and null or empty input, give false.
      */
     public static boolean containsLetter(String src) {
-        if (!TextUtils.isEmpty(src)) {
-            char temp;
-            for (int i = 0; i < src.length(); i++) {
-                temp = src.charAt(i);
-                Pattern p = Pattern.compile("[a-zA-Z]");
-                Matcher m = p.matcher(String.valueOf(temp));
-                if (m.matches()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (TextUtils.isEmpty(src)) {
             return false;
         }
+        for (int i = 0; i < src.length(); i++) {
+            char temp = src.charAt(i);
+            // Character.isLetter would also accept letters from other scripts, so the two ASCII
+            // ranges are compared directly.
+            if ((temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 高亮关键字：
@@ -72,24 +67,23 @@
      * 先确定搜索的关键字keyword,然后动态设置这个和keyword匹配的字符串的样式即可。
      */
     public static SpannableStringBuilder highlightKeyword(String allText, String keyword) {
-        int tempkeywordIndex = -1;
         // An empty keyword would match at index 0 forever, so it is treated as no match.
         int keywordIndex = keyword.isEmpty() ? -1 : allText.indexOf(keyword);// 关键字高亮显示
         SpannableStringBuilder style = new SpannableStringBuilder(allText);
+        if (keywordIndex == -1) {
+            // Nothing to color, so the color resource is not read at all.
+            return style;
+        }
+        int color = MyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.app_color);
         while (keywordIndex != -1) {
-            style.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.app_color)), keywordIndex,
-                    keywordIndex + keyword.length(),
+            int keywordEnd = keywordIndex + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the current match, so overlapping matches are skipped. For
-            // "aaa" with keyword "aa", only index 0 is colored.
-            tempkeywordIndex = keywordIndex + keyword.length();
+            // "aaa" with keyword "aa", only the match at index 0 is colored.
             // 搜索下一个，直到没有为止
-            keywordIndex = allText.substring(tempkeywordIndex, allText.length()).indexOf(keyword);
-            if (keywordIndex != -1) {
-                // indexOf ran on a substring, so the offset is added back to get a position in
-                // allText.
-                keywordIndex += tempkeywordIndex;
-            }
+            keywordIndex = allText.indexOf(keyword, keywordEnd);
         }
         return style;
     }
